The gallery adapter always stretches every item to the full screen width and height. That only looks right when the gallery fills the whole screen. Inside a smaller area, such as one with a title bar, a status bar or padding, each picture is taller or wider than the list that holds it, and part of it is cut off. The owner of the adapter should be able to choose how items are sized: the screen as today, the list's own area, or a fixed width and height. The screen size stays the default, so the existing gallery screen behaves as before.

Today getView calls setLayoutParamsForView on holder.imageOwner on every call, passing DeviceInfoHelper.getScreenWidth() and DeviceInfoHelper.getScreenHeight(). A comment above that call says it runs on every call so that recycled items also pick up the current screen size. setLayoutParamsForView writes the two numbers into the view's existing LayoutParams and sets them back. So every item is exactly as large as the screen, whatever the list around it measures.

That is fine when the list really is full screen, but the adapter has no notion of where it lives. The parent ViewGroup that getView receives is ignored apart from being part of the signature. If the list is laid out below a title bar or has padding, its usable area is smaller than the screen, and a screen-sized item overflows it. For example, with a 480 by 800 screen and a list whose area is 480 by 700 with no padding, every item is now 480 by 800, so the bottom 100 pixels of each picture, or of the spinner and error panel layout, lie outside the list.

What I want is a small sizing option owned by the adapter. There are three sensible sources for the size: the screen, which is current behaviour and must stay the default; the parent's area inside its padding; and an explicit width and height chosen by the owner. I model these as a public enum, ItemSizeMode, with SCREEN, PARENT and FIXED, and keep the chosen mode plus the fixed width and height in private fields. The mode starts at SCREEN and the fixed values start at zero, so an adapter that nobody configures computes exactly the same numbers as now.

The activity builds the adapter with new PicturesGalleryAdapter(this, picturesGalleryController.initialize(this)) and calls translateTouchEvent on it. Neither the constructor nor translateTouchEvent changes, so that code compiles and behaves as it does today, and with the default mode its items keep the screen size.

For the public surface I add three setters instead of one setter that takes the enum plus optional numbers. setItemSizeToScreen and setItemSizeToParent take nothing, and setFixedItemSize takes the width and height. This way a caller cannot choose FIXED without giving a size, and cannot leave stale fixed numbers that are read by accident. A getter, getItemSizeMode, returns the current mode. setFixedItemSize rejects a width or height of zero or less with an IllegalArgumentException that includes both values. A zero size would produce an invisible item, and a negative value of -1 or -2 would be read by the layout as one of the special LayoutParams constants, which is never what the caller meant.

Each setter ends with notifyDataSetChanged(). Since the size is applied inside getView, items already on screen would otherwise keep their old size until they happen to be rebuilt. OnStateChanged already uses the same call to rebuild visible items, so this fits how the adapter refreshes itself.

In getView the screen size call is replaced by getItemWidth(parent) and getItemHeight(parent), and the comment is rewritten to say that recycled items take the size of the current mode. The two helpers live next to setLayoutParamsForView. FIXED returns the stored numbers. PARENT returns the parent's width minus its left and right padding, and its height minus its top and bottom padding. Everything else falls through to DeviceInfoHelper, exactly as today.

The main edge case is the parent before its first layout. getWidth and getHeight are zero until the list has been laid out, and the first getView calls may well come before that. Giving items zero or negative size there would be wrong, so a third helper, hasUsableArea, checks that the parent is not null and that both inner dimensions are greater than zero. If either one is not, both width and height fall back to the screen size. I check both together on purpose. If width and height fell back separately, an item could end up with the parent's width and the screen's height, a mix that matches neither area.

The fallback has a consequence worth naming. In PARENT mode, items built before the first layout get the screen size and only shrink when getView runs again for them. The adapter does not watch its parent's layout, and I do not want it to start registering layout listeners on a ViewGroup it does not own. If an owner sees this, it can call setItemSizeToParent again once the list has been laid out, and the notifyDataSetChanged in that setter rebuilds the visible items with real numbers. The javadoc of setItemSizeToParent says that items fall back to the screen size until the list has been laid out.

A similar point applies to rotation. SCREEN mode re-reads DeviceInfoHelper on every getView, as it does now, and PARENT mode re-reads the parent on every getView. FIXED mode deliberately keeps the owner's numbers, because that is what fixed means. If the owner wants the size to follow orientation, it calls setFixedItemSize again with new values.

Two worked examples. With a 480 by 800 screen, a parent that is laid out at 480 by 700 and has padding of 10 on every side, the current code gives 480 by 800. In PARENT mode the new code gives 460 by 680, and in SCREEN mode it still gives 480 by 800. With the same parent but not yet laid out, so getWidth and getHeight return 0, hasUsableArea is false and PARENT mode gives 480 by 800, the same as today. setFixedItemSize(320, 240) gives every item 320 by 240, while setFixedItemSize(0, 240) throws with the message "Item size must be positive: 0x240" and leaves the mode unchanged, because the check runs before any field is written.

I considered simply switching the default to the parent size, since that is what most embeddings want. It would silently change the existing gallery screen, including items built before the first layout, so I keep the screen as the default and make the other modes opt-in. I also considered taking the size from the ViewGroup.LayoutParams of the inflated layout, but the item is inflated with a null root, so those params do not carry the list's real size. The parent argument of getView is the object that knows its own area.

Nothing else in getView changes: the visibility logic for the spinner, placeholder and error panel, and the bitmap handling, are independent of the size. The class header comment currently describes items as screen-sized, so I rewrite it to say they are screen-sized by default and can instead be sized to the list's area or to a fixed width and height.

A test should pin down several things. A fresh adapter reports SCREEN and sizes imageOwner to the DeviceInfoHelper values. In PARENT mode, a mocked parent of 480 by 700 with 10 pixels of padding gives 460 by 680, and a parent of 0 by 0 gives the screen size for both dimensions. setFixedItemSize(320, 240) gives 320 by 240 and switches the mode to FIXED. Non-positive arguments throw and keep the previous mode and size. Each setter notifies registered DataSetObservers once.

@@ -1,10 +1,12 @@
 /*
- * Adapter that shows a list of PictureContainer objects, one screen-sized item each. For each item
- * it toggles a spinner, a not-loaded placeholder, an error panel and the image according to the
- * container's loading state. The vector is held by reference, so the count and items follow
- * whatever its owner adds or removes. OnStateChanged, the PictureContainerStateListener callback,
- * makes the list rebuild its visible items. Child views are looked up once per inflated item and
- * kept in a ViewHolder stored as the view's tag, which getView and translateTouchEvent both read.
+ * Adapter that shows a list of PictureContainer objects, one item each. Items are screen-sized by
+ * default; the owner can instead size them to the list's own area inside its padding, or to a
+ * fixed width and height. For each item it toggles a spinner, a not-loaded placeholder, an error
+ * panel and the image according to the container's loading state. The vector is held by
+ * reference, so the count and items follow whatever its owner adds or removes. OnStateChanged,
+ * the PictureContainerStateListener callback, makes the list rebuild its visible items. Child
+ * views are looked up once per inflated item and kept in a ViewHolder stored as the view's tag,
+ * which getView and translateTouchEvent both read.
  */
 package com.ralrorel.ralrorel.controller;
 
@@ -34,6 +36,9 @@
 	Context context;
 	Vector<PictureContainer> pictureContainers;
 	private LayoutInflater inflater;
+	private ItemSizeMode itemSizeMode = ItemSizeMode.SCREEN;
+	private int fixedItemWidth = 0;
+	private int fixedItemHeight = 0;
 
 	public PicturesGalleryAdapter(Context context, Vector<PictureContainer> pictureContainers) {
 		this.context = context;
@@ -55,6 +60,43 @@
 	 */
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Makes every item as large as the screen. This is the default.
+	 */
+	public void setItemSizeToScreen()
+	{
+		itemSizeMode = ItemSizeMode.SCREEN;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Makes every item as large as the list's area inside its padding. Until the list has been
+	 * laid out, items fall back to the screen size.
+	 */
+	public void setItemSizeToParent()
+	{
+		itemSizeMode = ItemSizeMode.PARENT;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Gives every item the given width and height in pixels. Both must be greater than zero.
+	 */
+	public void setFixedItemSize(int width, int height)
+	{
+		if (width <= 0 || height <= 0)
+			throw new IllegalArgumentException("Item size must be positive: " + width + "x" + height);
+		fixedItemWidth = width;
+		fixedItemHeight = height;
+		itemSizeMode = ItemSizeMode.FIXED;
+		notifyDataSetChanged();
+	}
+
+	public ItemSizeMode getItemSizeMode()
+	{
+		return itemSizeMode;
 	}
 	
 	/**
@@ -88,8 +130,8 @@
 			holder = (ViewHolder)convertView.getTag();
 		}
 		
-		// Runs on every call, so recycled items also take the current screen width and height.
-		setLayoutParamsForView(holder.imageOwner, DeviceInfoHelper.getScreenWidth(), DeviceInfoHelper.getScreenHeight());
+		// Runs on every call, so recycled items also take the size of the current mode.
+		setLayoutParamsForView(holder.imageOwner, getItemWidth(parent), getItemHeight(parent));
 		
 		final PictureContainer pc = pictureContainers.get(position);
 		
@@ -188,6 +230,42 @@
 		view.setLayoutParams(lp);
 	}
 	
+	private int getItemWidth(ViewGroup parent)
+	{
+		if (itemSizeMode == ItemSizeMode.FIXED)
+			return fixedItemWidth;
+		if (itemSizeMode == ItemSizeMode.PARENT && hasUsableArea(parent))
+			return parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+		return DeviceInfoHelper.getScreenWidth();
+	}
+	
+	private int getItemHeight(ViewGroup parent)
+	{
+		if (itemSizeMode == ItemSizeMode.FIXED)
+			return fixedItemHeight;
+		if (itemSizeMode == ItemSizeMode.PARENT && hasUsableArea(parent))
+			return parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom();
+		return DeviceInfoHelper.getScreenHeight();
+	}
+	
+	// Both sides must be known, otherwise width and height both fall back to the screen size.
+	private boolean hasUsableArea(ViewGroup parent)
+	{
+		return parent != null
+				&& parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight() > 0
+				&& parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom() > 0;
+	}
+	
+	/**
+	 * How getView sizes each item: to the screen, to the list's area, or to a fixed size.
+	 */
+	public enum ItemSizeMode
+	{
+		SCREEN,
+		PARENT,
+		FIXED
+	}
+	
 	protected class ViewHolder
 	{
 		protected ScaledImageView iv;
